Fetching the order list gives up the first time the connection fails. One dropped connection on a weak mobile network means the subscriber receives no order list at all, although the same call a moment later might well succeed. A connection failure during the call should be retried a small, fixed number of times with short, growing pauses before the fetch gives up. No retry should start once the subscriber has gone. Answers that arrive but cannot be used should not trigger another call, and a final failure should still emit nothing, only later than today.

The fetch makes exactly one SOAP call. It creates a transport for the endpoint, wraps the request and its header in an envelope, runs call.call("", soapEnvelope) and hands the envelope to parseResponse. If the call throws, parsing is never reached, res stays null, and the guard before onNext skips the emission. The comment there says as much: after a caught failure nothing is emitted. So a single broken connection costs the subscriber the whole result, and on a phone that is the most ordinary way for this to go wrong.

Asking for an order list is a read, so sending the same request again should do no harm on the server. That makes a bounded retry the natural answer. I settle on three calls in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a network handover time to settle, and the pauses add at most three seconds to a fetch that fails for good. The call's own timeouts come on top of that: an address that never answers is waited for up to three times. That is the real cost of the change, and the reason the limit stays small.

RxJava's own retry operator, applied where the observable is created, is the obvious alternative. It would not help here, because the failure is caught inside this class and never reaches the stream as an error. Making it reach the stream would mean calling onError, and a subscriber that passes only an onNext handler would then hit RxJava's unhandled-error path. The home page activity creates the observable with new OrderListFetcher(this, currentSn), and whether its subscriber handles errors would have to be checked first. Retrying inside the fetcher leaves the constructor and the signals as they are.

Only the network call belongs in the retry. Parsing has to stay outside it, and not merely for tidiness: ksoap2's SoapFault is itself an IOException, so a retry that also covered parseResponse could mistake a server's refusal for a lost connection and ask again. An XmlPullParserException from the call also passes straight through, since malformed XML is an answer of a kind and not a dropped line. An HTTP error status that the library reports as an IOException is retried along with the rest, which is acceptable for a read.

Each attempt gets a new transport, header and envelope. An envelope that was partly filled when the connection broke should not be handed to a second call, and the header is probably cheap to build again. The request object itself is shared between attempts. I expect createHeader and createEnvelope only to read from it, but that still has to be checked in DiagSoftRepository.

Cancellation matters more once the fetch can sleep. If the emitter is already disposed when a call fails, there is no point in pausing, so the failure is rethrown at once. If it is disposed during the pause, RxJava may interrupt the worker thread, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and give up. If no interrupt comes, the emitter is checked again after the sleep. In every one of these cases the last IOException is what leaves the helper, so the existing failure path handles it as it does now.

Take a call that fails once with a connection reset and would succeed the second time. Under the present lines res stays null and onNext never runs. Under the new lines the fetch waits 1000 ms, calls again, parses the second envelope and emits one response. If all three calls fail, the third IOException is thrown on and nothing is emitted, the same outcome as today but later.

Tests should pin four things with a stubbed transport: one failure followed by success emits exactly one item; three failures lead to exactly three calls and no item; an exception from parsing leads to only one call; and an emitter disposed before the first failure gets no second call. The comment at the top of the source also needs a mention of the repeated call, because it describes how a fetch proceeds.

@@ -2,7 +2,8 @@
  * Fetches the user's order list for a serial number over SOAP and emits the parsed response to the
  * subscriber. The endpoint comes from DiagSoftRepository's service lookup and the user id from
  * preferences. The request, header, transport and envelope are all built through that repository
- * before the call.
+ * before the call. A call that fails on the connection is repeated a limited number of times, each
+ * time with a new header, transport and envelope.
  */
 package com.renvenix.x431pro.activity;
 
@@ -21,6 +22,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public final class OrderListFetcher implements io.reactivex.ObservableOnSubscribe<UserOrderListResponse> {
+    // Calls made in total before giving up, and the pause after the first failed one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final HomePageActivityNew activity;
     public final String serialNo;
 
@@ -47,11 +52,7 @@
             request.addProperty("CC", CC);
             request.addProperty("serialNo", serialNo2);
             request.addProperty("source", "2");
-            HttpTransportSE call = httpTask.createTransport(epr);
-            SoapSerializationEnvelope soapEnvelope = httpTask.createEnvelope(httpTask.createHeader(request), request);
-            // The SOAP action is an empty string, and the envelope is parsed only after this call
-            // returns.
-            call.call("", soapEnvelope);
+            SoapSerializationEnvelope soapEnvelope = callWithRetry(httpTask, epr, request, observer);
             String[] nodeNames = {"orderList"};
             res = httpTask.parseResponse(UserOrderListResponse.class, soapEnvelope, nodeNames);
 
@@ -68,4 +69,36 @@
             observer.onNext(res);
         }
     }
+
+    // Returns the envelope of the first call that gets through. Only an IOException from the call
+    // itself is retried; the last one is rethrown when the attempts run out or nobody is waiting.
+    private SoapSerializationEnvelope callWithRetry(DiagSoftRepository httpTask, String epr,
+            ServiceRequest request, io.reactivex.ObservableEmitter<UserOrderListResponse> observer)
+            throws IOException, XmlPullParserException, RequestException {
+        for (int attempt = 1; ; attempt++) {
+            HttpTransportSE call = httpTask.createTransport(epr);
+            SoapSerializationEnvelope soapEnvelope = httpTask.createEnvelope(httpTask.createHeader(request), request);
+            try {
+                // The SOAP action is an empty string.
+                call.call("", soapEnvelope);
+                return soapEnvelope;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || observer.isDisposed() || !pause(RETRY_DELAY_MS * attempt)
+                        || observer.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted, with its interrupt flag set again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
